The pan/tilt buttons on the camera settings screen move the camera one step per tap and no more. Turning the camera any real distance takes a long run of separate taps, and holding a button down does nothing until it is released, which then sends a single step. Holding a direction button should keep the camera moving, starting as soon as the finger touches it. Movement should stop when the finger lifts, slides off the button or the screen goes away. A plain tap, and clicks from a keyboard or accessibility service, should still send exactly one step.

The direction buttons are wired in `initView` together with the delete button. All five share `onClick` through one loop over an id array. In `onClick`, each direction case makes a single call of the form `sendSetPTZ_H(PTZ_INDEX, PTZ_UP, PTZ_STEP)`, with `PTZ_STEP` fixed at 1 and `PTZ_INDEX` at 0. The comment on the direction constants says as much: one step per tap on preset 0. A button's click fires when the finger lifts, so pressing and holding does not move the camera at all. Releasing it sends one step, and a larger turn needs one tap per step.

The cause is that the buttons only listen for clicks, and a click carries no notion of duration. To move the camera while a finger is down, I need the touch events themselves: the press, the movement and the release. I will give each of the four direction buttons a shared `View.OnTouchListener`. The delete button keeps only its click listener, because it opens a confirmation dialog and must never repeat.

One option is to lengthen `PTZ_STEP` on a long press. That would change what a single command asks of the camera, and the value goes straight into the ptz_ctrl command, whose meaning the firmware defines. I would rather not touch that. Repeating the same one-step command on a timer keeps the protocol exactly as it is. Only the number of commands grows, and each of them is one the camera already accepts from a tap. A second option is a long-click listener. That would only start after the platform's long-press delay, and it gives no release callback, so it cannot tell when to stop.

The timing comes from a `Handler` created with the fragment, which therefore posts to the main thread where `sendSetPTZ_H` is already called from `onClick`. On ACTION_DOWN the listener sends the first step immediately. It records the held direction and posts a repeat runnable after a fixed pause. The runnable sends the same step again and re-posts itself. ACTION_UP and ACTION_CANCEL remove the pending callback and clear the held direction. I pick 300 ms as the pause. It is slow enough not to flood the camera with commands and still feels continuous. Sending the first step on the down event is what makes a quick tap behave as before: down sends one step, and up comes before the first repeat is due, so exactly one command goes out.

Because the listener consumes the events by returning true, the button's own click handling never sees them. This matters, because otherwise a tap would send its step from the touch listener and again from `onClick` on release. Consuming the events also means the button no longer draws its pressed state by itself, so the listener calls `setPressed(true)` on down and `setPressed(false)` when it stops. The `onClick` cases for the four directions stay. They are now reached only by clicks that do not come from touch, such as a hardware key or an accessibility service performing a click, and those still send one step each. I rewrite their comment so it no longer claims every tap goes through them.

The finger can also slide off a held button. The platform would normally turn that into a cancelled press, but since the listener consumes the events it has to check this itself. On ACTION_MOVE it compares the touch position with the view's width and height. Once the point is outside, it unpresses the button and stops the repeats. Sliding back onto the button does not restart the movement; the user lifts and presses again, which keeps the rule simple and avoids surprise motion.

Several fingers can also be involved. Each button receives its own event stream, so a second direction can be pressed while the first is still held. Starting a direction cancels any pending repeat and replaces the held direction, so only one direction repeats at a time. When a finger lifts, the listener stops only if its own button's direction is the one currently held. That way lifting the first finger does not halt the second direction. A small helper maps a button id to its direction constant and returns -1 for anything else. Starting with -1 does nothing.

The screen can also go away while a button is held: another screen is pushed, the app goes to the background, or the back button is pressed. In those cases ACTION_UP may never arrive, and a posted runnable would keep sending steps to the camera with no screen showing. The fragment does not override `onPause` today. I add an override that calls `super.onPause()` and then stops the repeats. `onPause` always runs before `onDestroyView` and `onDestroy`, so this one place covers every exit. A freshly resumed screen starts with no direction held, because the held direction is cleared there.

As a last guard against a press that never ends, one hold sends at most a fixed number of repeats after the first step. I set that cap to 50, so a hold can send at most 51 steps, which takes about fifteen seconds at the chosen pause. A touch stream that somehow loses its up event therefore cannot drive the camera forever. When the cap is reached the runnable simply stops re-posting. The held direction stays recorded until the finger lifts, which is harmless because only a new down event starts anything.

Two examples show the difference. A single quick tap on the up button today sends one `sendSetPTZ_H(0, 0, 1)` on release. With the touch listener it sends the same single call on press, and the release comes before 300 ms have passed, so nothing else follows. Holding the right button for one second today sends nothing until release and then one `sendSetPTZ_H(0, 3, 1)`. With the new behaviour it sends that call at once and again at about 300, 600 and 900 ms, four commands in all, and nothing after the finger lifts.

Apart from the listener and the lifecycle hook, a few other things change. Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. The direction constants' comment must mention the repeat. The comment above the button loop currently says the four direction buttons and delete share `onClick`, and it has to describe the new split. The delete button moves out of the array into its own click registration. Its behaviour is unchanged, and so are the public constants `PTZ_UP` to `PTZ_RIGHT` and `FIRMWARE_PATH`. The live view still creates the fragment with its no-argument constructor. Nothing about how it is opened or closed changes, so the existing checks that wait for the settings screen to appear and to leave again should keep passing.

A test should pin down several things. A down followed by an up within the pause sends exactly one PTZ command with the button's direction. A down held across several pauses sends one command per pause plus the first. An up, a cancel, or a move outside the button's bounds stops further commands. Pausing the fragment while a button is held stops them as well. Lifting one button while another is held leaves the second repeating. A performed click on a direction button, the path keys and accessibility take, still sends a single step. A hold that outlasts the cap stops after 51 commands.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +43,8 @@
 
 	private static final Log LOG = Log.getLog();
 	/**
-	 * ptz_dir values of the ptz_ctrl command; one step per tap on preset 0.
+	 * ptz_dir values of the ptz_ctrl command; one step per tap on preset 0, repeated while a
+	 * direction button is held.
 	 */
 	public static final int PTZ_UP = 0;
 	public static final int PTZ_DOWN = 1;
@@ -53,6 +56,12 @@
 	private static final int PTZ_INDEX = 0;
 	private static final int PTZ_STEP = 1;
 	/**
+	 * Pause between the steps sent while a direction button is held, and the most steps one
+	 * press sends after the first.
+	 */
+	private static final long PTZ_REPEAT_MS = 300;
+	private static final int PTZ_MAX_REPEATS = 50;
+	/**
 	 * Path of the firmware image on the cloud server, given to the camera with fw_up.
 	 */
 	public static final String FIRMWARE_PATH = "/fw/latest?deviceID=";
@@ -69,6 +78,13 @@
 	 * Set while the switches are set from the cache, so that does not send commands back.
 	 */
 	private boolean isUpdating = false;
+	/**
+	 * Direction being held, or -1 when no direction button is down, and the steps it has sent
+	 * after the first one.
+	 */
+	private int ptzDir = -1;
+	private int ptzRepeats = 0;
+	private final Handler ptzHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,13 @@
 		updateView();
 		// The camera answers with its current settings; each reply refreshes the rows.
 		sendGetDeviceInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A button held while the screen leaves gets no ACTION_UP, so the steps stop here.
+		stopPtz();
 	}
 
 	private void initActionTitle() {
@@ -125,12 +148,16 @@
 		for (int id : rows) {
 			((RelativeLayout) view.findViewById(id)).setOnClickListener(this);
 		}
-		// The four direction buttons and delete share onClick.
+		// The four direction buttons move the camera while they are held; key and accessibility
+		// clicks on them still reach onClick and send one step. Delete only uses onClick.
 		int[] ptz = {R.id.setting_ptz_up_btn, R.id.setting_ptz_down_btn, R.id.setting_ptz_left_btn,
-				R.id.setting_ptz_right_btn, R.id.setting_del_btn};
+				R.id.setting_ptz_right_btn};
 		for (int id : ptz) {
-			((Button) view.findViewById(id)).setOnClickListener(this);
-		}
+			Button btn = (Button) view.findViewById(id);
+			btn.setOnClickListener(this);
+			btn.setOnTouchListener(ptzTouchListener);
+		}
+		((Button) view.findViewById(R.id.setting_del_btn)).setOnClickListener(this);
 
 		pir_sbtn = (SwitchButton) view.findViewById(R.id.setting_pir_sbtn);
 		center_sbtn = (SwitchButton) view.findViewById(R.id.setting_center_sbtn);
@@ -181,6 +208,92 @@
 	};
 
 	/**
+	 * Shared by the four direction buttons: pressing sends one step at once and keeps sending
+	 * steps until the finger lifts or leaves the button. The events are consumed, so a tap does
+	 * not also reach onClick.
+	 */
+	private final View.OnTouchListener ptzTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				startPtz(ptzDirOf(v.getId()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				// Sliding off the button stops it; sliding back does not restart it.
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					v.setPressed(false);
+					if (ptzDir == ptzDirOf(v.getId())) {
+						stopPtz();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				// Only the held direction stops, so lifting one finger keeps another one moving.
+				if (ptzDir == ptzDirOf(v.getId())) {
+					stopPtz();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sends the held direction again every PTZ_REPEAT_MS, at most PTZ_MAX_REPEATS times.
+	 */
+	private final Runnable ptzRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (ptzDir < 0) {
+				return;
+			}
+			sendSetPTZ_H(PTZ_INDEX, ptzDir, PTZ_STEP);
+			ptzRepeats++;
+			if (ptzRepeats < PTZ_MAX_REPEATS) {
+				ptzHandler.postDelayed(this, PTZ_REPEAT_MS);
+			}
+		}
+	};
+
+	private void startPtz(int dir) {
+		if (dir < 0) {
+			return;
+		}
+		// A new direction replaces the one held before.
+		ptzHandler.removeCallbacks(ptzRepeat);
+		ptzDir = dir;
+		ptzRepeats = 0;
+		sendSetPTZ_H(PTZ_INDEX, dir, PTZ_STEP);
+		ptzHandler.postDelayed(ptzRepeat, PTZ_REPEAT_MS);
+	}
+
+	private void stopPtz() {
+		ptzHandler.removeCallbacks(ptzRepeat);
+		ptzDir = -1;
+	}
+
+	private int ptzDirOf(int id) {
+		if (id == R.id.setting_ptz_up_btn) {
+			return PTZ_UP;
+		} else if (id == R.id.setting_ptz_down_btn) {
+			return PTZ_DOWN;
+		} else if (id == R.id.setting_ptz_left_btn) {
+			return PTZ_LEFT;
+		} else if (id == R.id.setting_ptz_right_btn) {
+			return PTZ_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Motion detection keeps the camera's reported schedule and changes state or sensitivity.
 	 */
 	private void sendPir(int state, int sensitivity) {
@@ -357,7 +470,8 @@
 					});
 			break;
 		case R.id.setting_ptz_up_btn:
-			// One command per tap, with the direction taken from PTZ_UP to PTZ_RIGHT.
+			// Touch goes through ptzTouchListener; only key and accessibility clicks get here,
+			// one command each, with the direction taken from PTZ_UP to PTZ_RIGHT.
 			sendSetPTZ_H(PTZ_INDEX, PTZ_UP, PTZ_STEP);
 			break;
 		case R.id.setting_ptz_down_btn:
